Selecting the same checkbox addition twice in a group currently records it twice. The resolved list of selected additions then contains it twice, and deselecting it once leaves it selected. That list also arranges the groups in an arbitrary order unrelated to what the user did.

A selected addition should count once within its group however often it is recorded, and one deselection should be enough to remove it. The full list of selected additions should follow the order in which groups were first picked from since the last clear, with additions inside a group staying in the order they were added. Spinner groups still hold only their latest pick.

The state here is a map from a group's unique id to an ArrayList of addition ids, and the checkbox path appends to that list unconditionally. If the group already has a list, the id goes on the end; if not, a new list is created with that one id. Nothing asks whether the id is already there, and the comment above the method openly says that adding the same id twice stores it twice.

That matters because the selection state is a question of membership: an addition is either picked or not. A list answers a different question, namely how many times it was recorded. The two only agree while every add is paired with exactly one remove, and this class has no way of making its callers keep to that.

The caller makes the pairing look fragile. AdditionsListAdapter sets a checkbox from isSelected and also calls addAddition and removeAddition for the same group and addition. Setting a checkbox from code can fire its change listener, so rebinding a row probably can record an id that is already stored. I have not confirmed that it happens, but the holder should give the right answer regardless.

Take a checkbox group where the id "olives" is added twice. Under the present lines the group's list becomes [olives, olives], and getAllSelectedAdditions resolves both entries, so the caller gets the addition two times. A single removal then drops only one copy, as the existing comment says, leaving [olives], and isSelected still returns true for something the user has just unticked.

The ordering problem has a separate cause in the same field. The map is a HashMap, and getAllSelectedAdditions walks its values, so groups come out in hash order. With two groups whose unique ids are "b" and "a", picked from in that order, the walk yields the additions of "a" before those of "b", simply because of how those two keys fall into buckets. Any summary or order built from the result probably inherits that arrangement.

Both defects come from the choice of collections, so I want to fix them there. A LinkedHashMap of LinkedHashSet values fits the job directly: the set refuses a second copy of an id, and both structures iterate in insertion order. The "olives" case then holds one entry after two adds, getAllSelectedAdditions returns it once, and one removal leaves the set empty, so isSelected gives false. The "b" and "a" case comes out as "b" then "a".

The smaller alternative is to keep the lists and test contains before appending in the checkbox method. That would stop the duplicates, but the rule would live in one branch instead of in the type, and the group order would still need a different map. A plain HashSet would also be wrong, because ids within a group currently keep the order they were added in, and that is worth preserving.

The checkbox and spinner methods each repeat the same steps for a group that has no entry yet. Once the collection type changes, both copies would have to change together, so I prefer one private method that returns the group's set and registers an empty one when there is none. The checkbox path becomes a plain add on that set. I write the lookup with get and a null check rather than computeIfAbsent, since that default method on Map needs Android API 24 and I would still have to check the minimum the app supports.

The spinner path keeps its meaning: clear, then add. Selecting A and then B leaves only B, as before. Because the group's key stays in the map and a LinkedHashMap keeps a present key in its place, the group's position does not move when its pick changes. That seems right to me, since switching a spinner from one option to another is not a new choice of group.

Reading the spinner's pick does need a change, because a set has no get(0). The condition in front of it already requires the key to be present and the collection to be non-empty, so taking the iterator's first element is safe there, and with at most one id in a spinner set the first element is the pick. The fall-through to null for the other cases stays as it is.

A removal leaves the group's collection in the map even when it becomes empty, and I keep that. It now has a visible effect: a group that is emptied and then picked from again returns to its earlier place in the order rather than moving to the end. Dropping the empty entry would give the other behaviour, but then unticking and reticking a lone checkbox would reshuffle the groups. An id that is removed and added again within a group does go to the end of that group, just as it does with a list.

The membership check can then shrink. Today isSelected hands the list to a helper that loops over it, using an identity test plus a guarded equals so that null ids compare safely. LinkedHashSet.contains uses equals semantics and accepts null, so a stored null id still matches a null query and a stored null still does not break a query for another id. The helper has no work left, and keeping it would only walk linearly through something that can answer directly.

For callers, the method signatures stay the same and getAllSelectedAdditions still returns an ArrayList of Addition. What they can notice is that a repeated id no longer repeats within its group, that one removal is enough, and that the group order is now predictable. If the same addition id is picked in two different groups, it still appears once for each, because uniqueness applies per group; folding those together would lose a real choice. The comments that speak of lists, double storage and HashMap order become untrue, so they have to be rewritten along with the code.

Tests should pin the double add followed by a single remove, checking both isSelected and the size of the resolved list. A second case should pick from groups "b" and "a" in that order and expect that order back, then empty "b", pick from it again and expect it still first. I would also cover a spinner going from A to B, a spinner whose pick is removed returning null, and the same id selected in two groups yielding two entries.

@@ -1,10 +1,11 @@
 /*
  * Tracks which additions a user has picked, keyed by each addition group's unique id, with each
- * key holding a list of addition ids. Checkbox groups accumulate ids, while spinner groups keep
- * only the latest pick, so a spinner list holds at most one id. Callers record choices through
- * addAddition and removeAddition and query them with isSelected or getSelectedSpinnerAddition.
- * getAllSelectedAdditions resolves every stored id into an Addition through a Menu, and clear
- * empties all groups at once.
+ * key holding an ordered set of addition ids. Checkbox groups accumulate ids, each at most once,
+ * while spinner groups keep only the latest pick, so a spinner set holds at most one id. Callers
+ * record choices through addAddition and removeAddition and query them with isSelected or
+ * getSelectedSpinnerAddition. getAllSelectedAdditions resolves every stored id into an Addition
+ * through a Menu, in the order the groups were first picked from, and clear empties all groups at
+ * once.
  */
 package com.telvinor.android.newarch.additions;
 
@@ -13,15 +14,16 @@
 import com.telvinor.android.repositories.menu.model.products.AdditionGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AdditionsStateHolder {
     /**
-     * Maps a group's unique id to its selected addition ids; a group absent from the map has had
-     * nothing selected since the last clear.
+     * Maps a group's unique id to its selected addition ids, both kept in insertion order; a group
+     * absent from the map has had nothing selected since the last clear.
      */
-    private Map<String, ArrayList<String>> selectedAdditions = new HashMap<>();
+    private Map<String, LinkedHashSet<String>> selectedAdditions = new LinkedHashMap<>();
 
     public void clear() {
         selectedAdditions.clear();
@@ -40,37 +42,42 @@
     }
 
     /**
-     * Appends without checking whether the id is already present, so adding the same id twice
-     * stores it twice and a single removeAddition then drops only one copy.
+     * Adding an id that is already present changes nothing, not even its place in the order, so a
+     * single removeAddition is always enough to deselect it.
      */
     private void addCheckboxAddition(String uniqueId, String additionId) {
-        if (selectedAdditions.containsKey(uniqueId)) {
-            selectedAdditions.get(uniqueId).add(additionId);
-        } else {
-            ArrayList<String> additions = new ArrayList<>();
-            additions.add(additionId);
-            selectedAdditions.put(uniqueId, additions);
-        }
+        getOrCreateGroupSelection(uniqueId).add(additionId);
     }
 
     /**
-     * Clearing before adding replaces the previous pick: selecting A and then B leaves the list as
-     * [B].
+     * Clearing before adding replaces the previous pick: selecting A and then B leaves the set as
+     * [B]. The group keeps its place among the other groups.
      */
     private void addSpinnerAddition(String uniqueId, String additionId) {
-        if (selectedAdditions.containsKey(uniqueId)) {
-            selectedAdditions.get(uniqueId).clear();
-            selectedAdditions.get(uniqueId).add(additionId);
-        } else {
-            ArrayList<String> additions = new ArrayList<>();
-            additions.add(additionId);
-            selectedAdditions.put(uniqueId, additions);
-        }
+        LinkedHashSet<String> additions = getOrCreateGroupSelection(uniqueId);
+        additions.clear();
+        additions.add(additionId);
     }
 
     /**
-     * Removal leaves the group's list in the map even when it becomes empty, which is why
-     * getSelectedSpinnerAddition checks for emptiness as well as for the key.
+     * Returns the group's set, first putting an empty one in the map if the group has none yet;
+     * that first call fixes the group's place in the order.
+     */
+    private LinkedHashSet<String> getOrCreateGroupSelection(String uniqueId) {
+        LinkedHashSet<String> additions = selectedAdditions.get(uniqueId);
+
+        if (additions == null) {
+            additions = new LinkedHashSet<>();
+            selectedAdditions.put(uniqueId, additions);
+        }
+
+        return additions;
+    }
+
+    /**
+     * Removal leaves the group's set in the map even when it becomes empty, which is why
+     * getSelectedSpinnerAddition checks for emptiness as well as for the key. An emptied group
+     * therefore keeps its place in the order if it is picked from again.
      */
     public void removeAddition(AdditionGroup group, Addition addition) {
         if (selectedAdditions.containsKey(group.getUniqueId())) {
@@ -86,20 +93,20 @@
         if (additionGroup.getType() == AdditionGroup.LayoutType.SPINNER
                     && selectedAdditions.containsKey(additionGroup.getUniqueId())
                     && !selectedAdditions.get(additionGroup.getUniqueId()).isEmpty()) {
-            return selectedAdditions.get(additionGroup.getUniqueId()).get(0);
+            return selectedAdditions.get(additionGroup.getUniqueId()).iterator().next();
         }
 
         return null;
     }
 
     /**
-     * Iterates a HashMap, so the result follows no particular group order; ids within one group
-     * keep the order they were added in.
+     * Groups follow the order they were first picked from since the last clear; ids within one
+     * group keep the order they were added in. An id picked in two groups appears once for each.
      */
     public ArrayList<Addition> getAllSelectedAdditions(Menu menu) {
         ArrayList<Addition> additions = new ArrayList<>();
 
-        for (ArrayList<String> groupAdditions : selectedAdditions.values()) {
+        for (LinkedHashSet<String> groupAdditions : selectedAdditions.values()) {
             for (String additionId : groupAdditions) {
                 additions.add(menu.getAddition(additionId));
             }
@@ -110,21 +117,6 @@
 
     public boolean isSelected(AdditionGroup group, Addition addition) {
         return selectedAdditions.containsKey(group.getUniqueId())
-                && isAdditionIdInSelectedAdditions(selectedAdditions.get(group.getUniqueId()), addition.getId());
-    }
-
-    /**
-     * The == test matches two null ids, and the null guard keeps equals from being called on a
-     * null stored id.
-     */
-    private boolean isAdditionIdInSelectedAdditions(ArrayList<String> additions, String additionId) {
-        for (String selectedAdditionId : additions) {
-            if (selectedAdditionId == additionId
-                    || (selectedAdditionId != null && selectedAdditionId.equals(additionId))) {
-                return true;
-            }
-        }
-
-        return false;
+                && selectedAdditions.get(group.getUniqueId()).contains(addition.getId());
     }
 }
